The host setting can only move requests to a different scheme, host and port. If the setting names a path, for example a gateway or local mock server that serves the API under a sub-path, that path is silently dropped and every request lands at the server root. A setting with a path should put that path in front of each request path, with the query kept. An address that has already been redirected once must come out unchanged if it is redirected again. A setting with no path must behave exactly as it does today.

Today `redirect` reads the `Cons.HOST_SETTING` property on every call and parses it with `HttpUrl.parse`. It also parses the request URL. When both parse, it rebuilds the request URL with the setting's scheme, host and port, and keeps the request's own path and query. Everything else in the setting is thrown away. A setting that points at a mount point rather than a bare origin therefore only half works: the host changes, but the request path is sent to the server root, where the gateway has nothing.

The cause is simply that the builder chain copies three parts of `target` and nothing else. The fix belongs inside `redirect`. The shared client's interceptor sends every request through it, and one caller uses it directly to build a `URL` for its own connection. Putting the change there covers the Retrofit services, the direct `getClient()` calls, and that direct caller in one place.

Here is an example. Say the setting's scheme is http, its port is 8080 and its path is /mirror/, and a request goes to the base host on https port 443 for /api/video/urlParse?x=1. Now the result keeps http, port 8080 and the setting's host, but the path stays /api/video/urlParse?x=1. With the change, the path becomes /mirror/api/video/urlParse?x=1. If the setting is the same origin with no path, or with just "/", `target.encodedPath()` is "/". Once trailing slashes are stripped the prefix is empty, so the path is not touched and the output matches today's output exactly. That equivalence is the most important thing for a test to pin down.

I build the prefix from the encoded path of the setting and strip any trailing slashes. A setting written as /mirror and one written as /mirror/ then both give "/mirror", and joining it to the request path, which always starts with "/", never produces a double slash. Using the encoded forms on both sides avoids decoding and re-encoding segments. `HttpUrl.Builder.encodedPath` takes the joined string as it is. It has to start with "/", and it does, because the prefix does.

I also considered merging segment lists: the setting's `pathSegments()` without the trailing empty one, followed by the request's segments. That gives the same result, but it needs a join and an empty-segment filter, and it handles the root request path no better than plain string concatenation. With the string form, a root request "/" plus the prefix "/mirror" gives "/mirror/", which is the mount point itself and is the sensible answer.

Idempotence needs care. `redirect` is public and returns a full address, so a caller could pass that address on to `getClient()`. The interceptor would then redirect it a second time. Swapping scheme, host and port twice is harmless, but prepending a prefix twice would give /mirror/mirror/... To prevent that, the prefix is skipped when the request path already equals it or starts with it followed by "/". The trade-off is that a genuine API path whose first segment happens to match the prefix will not get the prefix added. That seems far less likely than double redirection, and the check on the following "/" at least stops a prefix of /mirror from matching a path like /mirrored/x.

Some things stay as they are. An unset, empty or unparseable setting, and an unparseable request URL, still return the input untouched, because that early return comes before any of the new logic. Query strings and fragments in the setting are still ignored. Only the setting's path gains a meaning. The port rule also stays: `target.port()` still supplies the scheme default when the setting names no port. The interceptor, the timeouts and the lazy getters are unaffected. So is the mapping from each `OtherService` call passing a full URL to where it goes, apart from the new prefix when one is set.

The comments have to follow the behaviour. The file header says `redirect` swaps in the scheme, host and port. The class Javadoc says requests go to the setting's host. The method Javadoc says the path is kept. All three become incomplete or wrong for a setting with a path, so each one now says that the setting's path goes in front, and the method Javadoc also says that a second pass gives the same address. I also rewrite the inline comment in the body, because it currently says the path is kept without qualification.

I keep the prefix computation in a small private helper next to `redirect`. That keeps the body readable, and the helper's Javadoc can state the empty-prefix case, which is what keeps settings without a path on the old behaviour. It is private, so no caller's view of the class changes.

Tests should cover these cases: a setting with no path gives byte-for-byte the same output as now; settings with /mirror and /mirror/ both produce /mirror/api/video/urlParse with the query intact; feeding that output back into `redirect` returns it unchanged; a request for the root path gives the prefix followed by "/"; a request path of /mirrored/x still receives the prefix; and an unparseable setting still returns the input as it is.

@@ -3,8 +3,9 @@
  * use Cons.BASE_URL with Gson conversion and RxJava2 Observables; OtherService callers pass full
  * URLs through @Url, which replace the base. The client's interceptor passes every request URL
  * through redirect. redirect swaps in the scheme, host and port of the Cons.HOST_SETTING system
- * property when that property holds a URL that can be parsed. The getters are synchronized, so
- * concurrent first calls still build one instance each.
+ * property when that property holds a URL that can be parsed, and puts a path named by the setting
+ * in front of the request path unless the request path already starts with it. The getters are
+ * synchronized, so concurrent first calls still build one instance each.
  */
 package com.raldetor.luping.base;
 
@@ -19,7 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit services of the app; every request goes to the host of Cons.HOST_SETTING when it is set.
+ * Retrofit services of the app; every request goes to the host, and under the path, of
+ * Cons.HOST_SETTING when it is set.
  */
 public class NetWorkApi {
     private static MainService mainService;
@@ -42,7 +44,8 @@
 
     /**
      * The address as the app sends it: scheme, host and port replaced by those of the host
-     * setting, path and query kept.
+     * setting, the setting's path (if it names one) put in front of the request path, query kept.
+     * Passing the result through again gives the same address.
      */
     public static String redirect(String url) {
         // Read on every request, so setting or clearing the property takes effect without
@@ -55,11 +58,32 @@
         if (target == null || from == null) {
             return url;
         }
-        // Path and query are kept. For example, a request to the base host on https port 443 for
-        // api/video/urlParse goes to the same path on the setting's scheme, host and port.
-        // target.port() returns the scheme's default when the setting names no port, so the old
-        // port is never carried over.
-        return from.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        // The query is kept, and so is the path when the setting names none. For example, a request
+        // to the base host on https port 443 for api/video/urlParse goes to the same path on the
+        // setting's scheme, host and port. target.port() returns the scheme's default when the
+        // setting names no port, so the old port is never carried over.
+        HttpUrl.Builder builder = from.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        // A setting with a path, such as a gateway serving the API under /mirror, puts that path in
+        // front of the request path. A request path that already starts with it is left as it is,
+        // so an address that has been through redirect once comes out the same the second time.
+        String prefix = pathPrefix(target);
+        String path = from.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the host setting without trailing slashes; empty when the setting names
+     * no path, so that only scheme, host and port are swapped.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 
     /**
